The topic row preview copies the same image-loading call once for each of the three image slots, and the avatar-and-text code once for each of the two text rows. Any change to how a preview loads then has to be made several times over. The preview should work exactly as it does today, with that logic written once per kind.

Inside the content loop, `NormalViewHolder.update` picks its target views with `i==0`, `i==1` and `i==2` chains. In image mode each branch makes a slot visible and runs an identical Glide chain with the `image_placeholder` placeholder and `dontAnimate()`. Only the ImageView differs between them. Text mode does the same with `llTextItem1`/`llTextItem2`, `ivAvatar1`/`ivAvatar2` and `tvContent1`/`tvContent2`. The index already says which slot a content belongs to, so the branching only maps an index to a view. Changing the placeholder or adding a transform today means touching three or two copies, and it is easy to miss one.

I plan to keep the ButterKnife-bound fields as they are, since the layout ids and the field names stay unchanged. Right after `ButterKnife.bind` in the constructor, I will gather them into small arrays: image slots, text item rows, avatars and text views. Each branch then becomes a single bounds check, `i < array.length`, followed by one Glide call into `array[i]`. I considered `@BindViews`, but it changes how the fields are declared and bound, which is more churn than needed. Building the arrays in `update` would allocate them on every bind, which is wasteful for something that never changes per holder.

Behaviour must stay identical. In image mode the `getImages().size()>0` test still comes first, so a content with no images still leaves its slot invisible. Contents past the third (images) or the second (text) are still visited but not shown. Take a topic of type "image" with 5 contents, all with images. Today `ivImage1` to `ivImage3` are loaded and contents 3 and 4 fall through every branch. With the new code, `i < imageSlots.length` is false for i=3 and i=4, giving the same result. A text topic with 1 content still shows only `llTextItem1`, because `llTextItem2` was reset to GONE earlier and index 1 never occurs. The reset lines and the section visibility toggles stay as they are.

A test should bind a holder with 5 image contents, then 1 text content, and check which slots are visible in each case.

@@ -168,9 +168,19 @@
         private Topic topic;
         private int position;
 
+        private ImageView[] imageSlots;
+        private LinearLayout[] textItems;
+        private ImageView[] avatars;
+        private TextView[] textContents;
+
         protected NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Indexed by content position so the first contents map straight onto their slots.
+            imageSlots = new ImageView[]{ivImage1, ivImage2, ivImage3};
+            textItems = new LinearLayout[]{llTextItem1, llTextItem2};
+            avatars = new ImageView[]{ivAvatar1, ivAvatar2};
+            textContents = new TextView[]{tvContent1, tvContent2};
         }
 
         @Override
@@ -205,19 +215,11 @@
                     llText.setVisibility(View.GONE);
 
                     // A content with no images leaves its slot invisible.
-                    if(topicContent.getImages().size()>0){
-                        if(i==0){
-                            ivImage1.setVisibility(View.VISIBLE);
-                            // The placeholder shows until the small image loads, and dontAnimate
-                            // skips the fade when a recycled view is bound again.
-                            Glide.with(activity).load(topicContent.getSmallImages().get(0)).placeholder(R.mipmap.image_placeholder).dontAnimate().into(ivImage1);
-                        }else if(i==1){
-                            ivImage2.setVisibility(View.VISIBLE);
-                            Glide.with(activity).load(topicContent.getSmallImages().get(0)).placeholder(R.mipmap.image_placeholder).dontAnimate().into(ivImage2);
-                        }else if(i==2){
-                            ivImage3.setVisibility(View.VISIBLE);
-                            Glide.with(activity).load(topicContent.getSmallImages().get(0)).placeholder(R.mipmap.image_placeholder).dontAnimate().into(ivImage3);
-                        }
+                    if(topicContent.getImages().size()>0 && i < imageSlots.length){
+                        imageSlots[i].setVisibility(View.VISIBLE);
+                        // The placeholder shows until the small image loads, and dontAnimate
+                        // skips the fade when a recycled view is bound again.
+                        Glide.with(activity).load(topicContent.getSmallImages().get(0)).placeholder(R.mipmap.image_placeholder).dontAnimate().into(imageSlots[i]);
                     }
 
                 }else{
@@ -226,14 +228,10 @@
 
                     // In text mode each of the first two contents shows its author's avatar and
                     // its text in the matching item row.
-                    if(i==0){
-                        llTextItem1.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(topicContent.getUser().getSmallAvatar()).placeholder(R.mipmap.ic_default_avatar).dontAnimate().into(ivAvatar1);
-                        tvContent1.setText(topicContent.getContent());
-                    }else if(i==1){
-                        llTextItem2.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(topicContent.getUser().getSmallAvatar()).placeholder(R.mipmap.ic_default_avatar).dontAnimate().into(ivAvatar2);
-                        tvContent2.setText(topicContent.getContent());
+                    if(i < textItems.length){
+                        textItems[i].setVisibility(View.VISIBLE);
+                        Glide.with(activity).load(topicContent.getUser().getSmallAvatar()).placeholder(R.mipmap.ic_default_avatar).dontAnimate().into(avatars[i]);
+                        textContents[i].setText(topicContent.getContent());
                     }
                 }
             }
